When this screen is opened without a connection, it shows the offline page and stays there for good. The connection is only checked once, so when the network returns the user must leave and open the episode again. The screen also builds the normal page and starts its setup before finding out that it is offline.

Please make the offline page recover by itself: once a network is available, the normal source page should appear and load as usual, including when the user comes back from another app. While offline, none of the normal page's setup should run. Opening with a connection should work as it does now.

The connectivity check sits at the very end of onCreate. By then activity_server has been inflated, its views have been looked up and the back button has its listener. Only then does the code ask for the active network, and if there is none, or it is not connected, it calls setContentView with no_internet. Nothing after that point looks at the network again, so the offline page is a dead end until the activity is recreated.

The order causes a second awkwardness. The view fields have already been filled from activity_server when the offline layout replaces it, so they refer to views that are no longer on screen; the comment on those fields says as much. Any setup that ran before the check has been spent on a page nobody sees. If such work fails for lack of a network, whatever it reports probably lands on those detached views.

So two things are needed: decide which page to build before building it, and keep listening while the offline one is up. The first makes the second simple. If nothing of the normal page has started, recovery means starting it for the first time, not repairing a half-started one.

I move the check to the top of onCreate and keep its answer in showingOffline, which picks the layout. The steps that belong to activity_server, meaning the toolbar, the view lookups and what follows them up to the back button listener, become startServerScreen. onCreate calls it when connected, and the recovery path calls it after swapping the layout. The intent extras stay in onCreate, because they don't depend on either layout and must be in place before the toolbar text is set.

An alternative would be to leave onCreate as it is and call recreate() when the network comes back. That is shorter, but it still builds the normal page for nothing on every offline start and still starts setup that cannot succeed. Polling getActiveNetworkInfo on a timer is another option. It wakes the main thread for no reason and reacts late, while the platform already offers a callback for exactly this event.

For the callback I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. It needs the same network state permission that the existing check already relies on. It also reports networks that already satisfy the request as soon as it is registered. That closes the gap between the check in onCreate and the registration: if the network appears in between, the callback still fires.

The watch is tied to onStart and onStop instead of to onCreate and onDestroy. A user who sees the offline page will often go to the system settings to turn the connection on, which stops this activity. Loading a page in the background is not useful at that moment. When the user returns, onStart registers again, the available network is reported at once and the page switches. Stopping also drops the registration, so the system does not hold on to the activity through the callback.

onAvailable does not arrive on the main thread, and the recovery calls setContentView, so it goes through runOnUiThread. That leaves a short window in which a posted task can run after onStop. leaveOfflineScreen therefore does nothing unless showingOffline is true and networkCallback is still set. stopNetworkWatch clears that field, so a late task is ignored and the next onStart picks the event up again.

Take an offline start where getActiveNetworkInfo returns null. Today activity_server is inflated and bound, then no_internet replaces it, and a network that arrives ten seconds later changes nothing. With the new lines isNetworkConnected returns false, showingOffline becomes true, only no_internet is inflated and the view fields stay null. onStart registers the callback. When the network arrives, leaveOfflineScreen sets showingOffline to false, removes the callback, sets activity_server and runs startServerScreen.

Now suppose Wi-Fi and mobile data both come up, so onAvailable is called twice. The first task does the switch. The second finds showingOffline false and returns, so the page is not built or loaded twice. For a connected start, isConnected() returns true, showingOffline is false, activity_server is inflated directly and startServerScreen runs inside onCreate, so the same page comes up as today.

Failure handling has to stay the same. At present any exception in the check is printed and the normal page remains. isNetworkConnected keeps that by returning true from its catch block, so a failed check is still treated as connected. Registration gets its own catch, because the platform can refuse it. In that case the offline page simply stays, which is what happens now, and the next onStart tries again.

The edge-to-edge handling stays in onCreate. It works on the window and on android.R.id.content, which is the container that setContentView fills, and that container is not replaced when the layout changes. Both pages therefore sit in the same padded root, and the padding does not have to be applied a second time on recovery.

An available network is not a promise that every request succeeds: a captive portal or a network that has not yet become the default can still make the first load fail. I don't recheck getActiveNetworkInfo inside the callback, because its answer can lag behind the event, and a stale "no" would leave the user stuck again. After the switch, a failed load is in the same position as a failed load on any connected start, and the retry panel is probably what covers it. I still have to check that nothing outside this activity touches its view fields while the offline page is showing, as they are now null instead of detached.

Tests should pin down that an offline start shows no_internet and leaves videoList null, that a reported network then brings up activity_server with the episode text set, and that a second report changes nothing. Another case should stop the activity, make the network available and start it again, expecting the switch only after the start. A connected start should never register a callback, and a check that throws should still lead to the normal page.

@@ -5,12 +5,17 @@
  * or two asynchronous extractors or OkHttp calls, each with a callback built from this activity,
  * either the link or its base URL, and an integer code, so results arrive off the main thread and
  * in any order. Proxy settings and the client mode come from an AppConfig, held by the application
- * or loaded on demand, and must be applied before any proxied or web-view load runs.
+ * or loaded on demand, and must be applied before any proxied or web-view load runs. Opened
+ * without a connection, the activity shows an offline screen and starts none of this work until a
+ * network becomes available.
  */
 package com.garvenix.orgss.Server_SO.Activity;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,7 +114,7 @@
     public String proxyPassword;
     /**
      * Filled from intent extras in onCreate; episodeNumber is the "eps" extra and is also the
-     * toolbar text.
+     * toolbar text, set once startServerScreen runs.
      */
     public String episodeNumber;
     public String episodeName;
@@ -211,8 +216,8 @@
 
 
     /**
-     * View references bound in onCreate; they keep pointing at the first layout even if the
-     * offline layout replaces it.
+     * View references bound in startServerScreen; they stay null while the offline layout is
+     * shown, when no loading has been started yet.
      */
     public RecyclerView videoList;
     public LottieAnimationView progressView;
@@ -230,6 +235,18 @@
      */
     public final ArrayList loadedItems = new ArrayList<>();
     public final HashSet seenKeys = new HashSet<>();
+
+
+    /**
+     * True from an offline start until leaveOfflineScreen swaps in the server layout. Read and
+     * written on the main thread only.
+     */
+    public boolean showingOffline;
+    /**
+     * The registered network callback, or null when nothing is being watched. It is only set
+     * while the offline screen is up and the activity is started.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
 
     public static final int UNUSED_FLAG = 0;
@@ -277,8 +294,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before any findViewById below, which would otherwise return null.
-        setContentView(R.layout.activity_server);
+        // The check comes before any layout, so an offline start builds only the offline screen
+        // and none of the server screen's work is started for nothing.
+        showingOffline = !isNetworkConnected();
+        setContentView(showingOffline ? R.layout.no_internet : R.layout.activity_server);
         MobileAds.initialize(this);
 
         // On API 35 and above the window is drawn edge to edge, and the root content view gets
@@ -289,19 +308,31 @@
             ViewUtils.applyInsetPadding(20, rootView);
         }
 
+        episodeNumber = getIntent().getStringExtra("eps");
+        episodeName = getIntent().getStringExtra("name");
+        detailUrl = getIntent().getStringExtra("detailUrl");
+        // getStringExtra returns null for an absent extra, so each of these fields may be null.
+        cookieHeader = getIntent().getStringExtra("JsonSource");
+
+
+        // After an offline start this call is made by leaveOfflineScreen instead.
+        if (!showingOffline) {
+            startServerScreen();
+        }
+    }
+
+    /**
+     * Binds the views of the server layout and applies or loads the configuration. The server
+     * layout must already be the content view, since findViewById would otherwise return null, and
+     * the intent extras must have been read. Runs once per activity instance: from onCreate when
+     * connected, or from leaveOfflineScreen when the network comes back.
+     */
+    public final void startServerScreen() {
         Toolbar tb = findViewById(R.id.toolbar_quality);
         setSupportActionBar(tb);
         // Blank title so the toolbar shows only the custom text view filled with the episode value
         // below.
         getSupportActionBar().setTitle("");
-
-
-        episodeNumber = getIntent().getStringExtra("eps");
-        episodeName = getIntent().getStringExtra("name");
-        detailUrl = getIntent().getStringExtra("detailUrl");
-        // getStringExtra returns null for an absent extra, so each of these fields may be null.
-        cookieHeader = getIntent().getStringExtra("JsonSource");
-
 
         TextView textView = findViewById(R.id.text_quality_toolbar);
         textView.setText(episodeNumber);
@@ -334,21 +365,82 @@
         }
 
         backButton.setOnClickListener(new ClickHandler(this, 0));
-
-        // Network Check Code
+    }
+
+    /**
+     * Returns false when there is no active network or it is not connected.
+     */
+    public final boolean isNetworkConnected() {
         try {
-            // With no active network, or one that is not connected, the whole layout is swapped
-            // for the offline screen after the views above were bound.
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
                     .getActiveNetworkInfo();
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                setContentView(R.layout.no_internet);
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        } catch (Exception e) {
+            // A failed check is only logged and counts as connected, so the server screen is
+            // still shown.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Registers for networks that offer internet access. A network that is already available is
+     * reported right after registration, so one that came up since the check in onCreate, or while
+     * the activity was stopped, is not missed.
+     */
+    public final void startNetworkWatch() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Network callbacks arrive off the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveOfflineScreen();
+                    }
+                });
             }
+        };
+        try {
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+                    .registerNetworkCallback(networkRequest, callback);
+            networkCallback = callback;
         } catch (Exception e) {
-            // Any failure during the check is only logged, so onCreate still completes.
+            // The offline screen then simply stays until the next onStart tries again.
             e.printStackTrace();
         }
-        // Network Check Code end
+    }
+
+    /**
+     * Drops the network callback, if one is registered.
+     */
+    public final void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+                .unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Replaces the offline screen with the server screen and starts it. Several networks can be
+     * reported in a row, and a report can be delivered after onStop; both cases are ignored here.
+     */
+    public final void leaveOfflineScreen() {
+        if (!showingOffline || networkCallback == null) {
+            return;
+        }
+        showingOffline = false;
+        stopNetworkWatch();
+        setContentView(R.layout.activity_server);
+        startServerScreen();
     }
 
 
@@ -954,6 +1046,25 @@
     }
 
 
+    /**
+     * The network is watched only while the offline screen is visible, so the server screen never
+     * starts loading in the background.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        if (showingOffline) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+
     @Override
     public final void onBackPressed() {
         // When an interstitial is set it is shown, and this call neither finishes the activity nor
